The activity history bar chart always shows distance in miles, even when the user has chosen metric units and the activity list below it shows kilometers. The chart should follow the same metric preference as the list and redraw when that preference changes.

At the moment, when the distance metric is selected, updateChartData turns every aggregate into a bar through DistanceUtils.convertMetersToMiles. The metric preference reaches this screen through two observers in subscribeUi, one on viewModel.isMetric() and one on the user. Both only make calls on activityAdapter, so the chart never learns the preference. A metric user therefore sees the list rows in one unit and the bars in another. For example, an aggregate of 1609.34 meters draws a bar of about 1.0 today whatever the preference is.

I will keep a boolean field for the chart's unit and have updateChartData choose kilometers (meters divided by 1000) or the existing miles conversion from it. I do not know of a kilometer helper in DistanceUtils, so I divide directly and cast to float. That works whatever numeric type getDistance returns. Calories are not affected. With the preference on, the same 1609.34 meters draws a bar of about 1.61. With it off, the bar is still about 1.0. I could have asked the adapter for its flag, but it probably has no getter. A field on the fragment also avoids depending on anything outside this class.

Both observers should update the chart exactly as they update the adapter, so "whichever delivers last decides" stays true for the chart as well. I route both through a small helper that only calls updateChartData when the value really changes. updateChartData ends with moveViewToX(chartEntries.size()), so every redraw scrolls the chart to its right end. A repeated delivery of the same flag should not undo the user's scrolling. In the user observer, the helper call sits inside the existing try block, so a null user still lands in the catch, which sets both the adapter and the chart to false. The helper may run before any aggregates arrive. In that case updateChartData finds the list empty and simply clears the chart, and its isAdded guard still applies. The comments in updateChartData and subscribeUi that describe the metric handling need to reflect the chart too.

A test should check that toggling the preference changes the bar values from miles to kilometers for the same aggregate, and that calories bars are unchanged. It should also check that delivering the same flag twice does not trigger a second redraw.

@@ -103,6 +103,12 @@
      */
     private AggregateMetric currentSelectedMetric = AggregateMetric.distance;
     private AggregateTimeUnit currentSelectedTimeUnit = AggregateTimeUnit.day;
+
+    /**
+     * Whether distance bars are drawn in kilometers instead of miles. It follows the same metric
+     * preference that the activity list uses.
+     */
+    private boolean chartUsesMetric = false;
 
     /**
      * Latest aggregates from the API, in chart order. A bar's x value is its index here, which the
@@ -456,14 +462,16 @@
             return;
         }
 
-        // One bar per aggregate at x = index. Distance goes through
-        // DistanceUtils.convertMetersToMiles, and calories are used unchanged.
+        // One bar per aggregate at x = index. Distance is shown in kilometers for metric users and
+        // goes through DistanceUtils.convertMetersToMiles otherwise; calories are used unchanged.
         List<BarEntry> chartEntries = new ArrayList<>();
         for (int index = 0; index < aggregateActivityArrayList.size(); index++) {
             AggregateActivity aggregateActivity = aggregateActivityArrayList.get(index);
 
             float metricValue;
-            if (currentSelectedMetric == AggregateMetric.distance) {
+            if (currentSelectedMetric == AggregateMetric.distance && chartUsesMetric) {
+                metricValue = (float) (aggregateActivity.getDistance() / 1000f);
+            } else if (currentSelectedMetric == AggregateMetric.distance) {
                 metricValue = DistanceUtils.convertMetersToMiles(aggregateActivity.getDistance());
             } else {
                 metricValue = aggregateActivity.getCalories();
@@ -542,11 +550,12 @@
             activityAdapter.notifyDataSetChanged();
         });
 
-        // Two observers set the adapter's metric flag: this one, where null counts as false, and
-        // the user observer below. Whichever delivers last decides the value.
+        // Two observers set the adapter's and the chart's metric flag: this one, where null counts
+        // as false, and the user observer below. Whichever delivers last decides the value.
         viewModel.isMetric().observe(this, isMetric -> {
             activityAdapter.setMetric(isMetric == null ? false : isMetric);
             activityAdapter.notifyDataSetChanged();
+            setChartUsesMetric(isMetric == null ? false : isMetric);
         });
 
         // A null user throws here, and the catch sets the flag to false. Unlike the observer
@@ -554,10 +563,24 @@
         userViewModel.getUser().observe(this, user -> {
             try {
                 activityAdapter.setMetric(user.getMetric());
+                setChartUsesMetric(user.getMetric());
             } catch (NullPointerException e) {
                 activityAdapter.setMetric(false);
-            }
-        });
+                setChartUsesMetric(false);
+            }
+        });
+    }
+
+    /**
+     * Redraws the chart only when the distance unit really changes, since every redraw scrolls
+     * the chart back to its right end.
+     */
+    private void setChartUsesMetric(final boolean metric) {
+        if (chartUsesMetric == metric) {
+            return;
+        }
+        chartUsesMetric = metric;
+        updateChartData();
     }
 
     /**
